Only the history tab is tested for paging and refresh. The test for a failed load-more stepping the page back runs on the first tab, and the test for a list ending runs on history alone. The favourite and like tabs are only counted once after a click. No test shows that a pull to refresh reloads the open tab with rows added since it was first loaded. No test covers a signed-in user with nothing in any list. Please add coverage for paging and refresh on the other tabs and for the empty case, so that a regression on those tabs is caught.

The fragment's tests load data through the backend and read the grid through the adapter of gv_short. Today `headerAndTheWatchLists` seeds two history rows, one favourite and three likes. It waits for the header and for two rows, then checks paging: a further `onLoadMore` ends the list, so `autoLoadMore` returns false. After that it clicks `rl_zhuiju` and waits for one row, and clicks `rl_dianzan` and waits for three. Paging is only exercised on the first tab. The other two tabs are only counted.

`aFailedLoadMoreStepsThePageBack` pins down a useful rule. `onLoadMore` raises `page` to 2 before the request, and a failed request puts it back to 1. That test never leaves the first tab. If the favourite tab kept its own paging state, or its failure path forgot to step back, nothing would catch it. The refresh test only covers a refresh that races a tap. It checks that the grid empties at once and that the tapped drama still opens. It never checks that a refresh actually reloads rows, or that a refresh starts paging over.

The gap is plain. The like and favourite tabs have no paging checks. A refresh of a tab with new data behind it is never checked. A signed-in user with no rows at all is never checked, and that empty case is where adapter and paging code usually slips. I want tests that cover those cases without loosening any existing check.

Each new test needs to reach a tab and wait for its count, and pass the refresh layout to `onLoadMore` and `onRefresh`. Repeating `my.findViewById(R.id.rl_status_refresh)` and the click-then-await pair in every test adds noise. So I add two small private helpers next to `items()`. One returns the `SmartRefreshLayout`, relying on the generic `findViewById` the file already uses to assign that layout. The other clicks a tab id and awaits `items() == count`. `TestBackend.await` is already called from a test that declares no `throws`, so the helper needs no `throws` clause. The lambda captures the parameter, which is effectively final. I leave the existing tests' own click-and-await lines alone. Rewriting them to use the helpers would not add any check.

First, I extend `headerAndTheWatchLists` after the wait for three likes. It calls `onLoadMore` on the same layout, settles, and asserts `autoLoadMore()` is false. The reasoning mirrors the history case in the same test. The three likes came back from one load, so a further load finds nothing and ends the list. Before the switch to `rl_dianzan`, the test already shows that switching tab restores `autoLoadMore` to true. So ending the list on the like tab is a fresh fact, not left over from history.

Second, I add a favourite-tab version of the failed load. The test logs in with a new number, seeds one favourite with the same call the header test uses, attaches, and settles. It then shows `rl_zhuiju` until one row is there, stops the server, and calls `onLoadMore`. The expected values match the existing test: `page` reads 2 right after the call and 1 after the failure settles. Walking it through, page starts at 1 on the freshly shown tab, becomes 2 on the call, and the failed request steps it back to 1. If the favourite tab did not step back, the second assertion would read 2 and fail.

Third, I add a refresh test on the like tab. It seeds one like and attaches. It settles so that the first tab's load cannot land after the tab switch, then shows `rl_dianzan` with one row. A load-more ends that list, just as in the header test. Next it adds a second like through the backend and calls `onRefresh`. It asserts `page` is 1 right away, because a refresh reloads from the first page, which is probably how the fragment resets paging. Then it awaits two rows, and a further load-more ends the list again. With the present code I expect one row before the refresh and two after it. Under a fragment that kept serving its first load, the wait for two would never succeed.

I put the page check before the await on purpose. The refresh test already shows that `onRefresh` empties the grid before any reply. If I checked the page only after the reload, a fragment that reset the page late would also pass. The check right after the call pins down that paging restarts together with the refresh.

Fourth, I add a test for a signed-in user with no rows. It logs in, attaches, and waits for `ll_top` to be visible. It settles and asserts that `tv_login` is GONE, which separates this case from the guest case. It then asserts that the grid is empty. It loops over `rl_zhuiju` and `rl_dianzan`, showing each with a count of 0 and settling. It asserts the count is still 0, since a late reply must not fill the grid. Last, a load-more on the empty like tab settles with zero rows and `autoLoadMore` false. An empty first page followed by an empty second page must not leave the list open.

I considered asserting that a tapped favourite opens `DramaDetailActivity` with particular extras. The only mapping stated in the file is the one for episode 203 of drama 2. Working out extras for other ids would mean guessing how the fragment derives them. Likewise, I do not assert what `autoLoadMore` returns right after a refresh. The layout may still be refreshing at that point, and nothing in the file settles it. I only assert it after a settled load-more.

Each new test uses its own phone number, 13800000054 to 13800000056, following the 51 to 53 sequence. That way seeded rows from one account never leak into another test's counts. Every test assigns `host` so the activity stays reachable, as the field's comment asks. Each test also relies on the existing `tearDown` to settle the backend.

The file's header comment says what the tests cover. It mentions paging and the grids behind the tabs but not refresh or the empty case. I widen it with one sentence so it stays true once these tests exist. No existing assertion is dropped or relaxed, and the helpers are private, so nothing outside the test changes.

These tests pin down four things. A load-more that finds nothing ends each tab's list. A failed load-more steps `page` back on the favourite tab as on the first. A refresh resets `page` to 1 at once and brings in rows added since the first load. An account with no rows shows an empty grid on every tab and stays empty after settling.

@@ -4,7 +4,8 @@
  * newInstance in setUp and attached by MyNewFragmentTest.Host.with, after the backend data each
  * test needs has been seeded. Grid contents are counted through the adapter of gv_short. Started
  * activities are read from the application's shadow queue, and each read removes the intent it
- * returns.
+ * returns. Paging and pull to refresh are checked on more than the first tab, as is an account
+ * with no rows on any tab.
  */
 package com.hjq.demo.ui.activity;
 
@@ -61,6 +62,16 @@
 
     private int items() {
         return ((GridView) my.findViewById(R.id.gv_short)).getAdapter().getCount();
+    }
+
+    private SmartRefreshLayout refresh() {
+        return my.findViewById(R.id.rl_status_refresh);
+    }
+
+    /** Clicks a tab and waits until its grid holds the given number of rows. */
+    private void showTab(int tab, int count) {
+        my.findViewById(tab).performClick();
+        TestBackend.await(() -> items() == count);
     }
 
     private String nextStarted() {
@@ -95,6 +106,10 @@
         assertTrue(layout.autoLoadMore());
         my.findViewById(R.id.rl_dianzan).performClick();
         TestBackend.await(() -> items() == 3);
+        // The three likes came in one load as well, so a further load ends this list too.
+        my.onLoadMore(layout);
+        TestBackend.settle();
+        assertFalse(layout.autoLoadMore());
     }
 
     @Test
@@ -106,6 +121,21 @@
         server.stop();
         my.onLoadMore(my.findViewById(R.id.rl_status_refresh));
         // onLoadMore raises page to 2 before the request; the failure puts it back to 1.
+        assertEquals(2, my.page);
+        TestBackend.settle();
+        assertEquals(1, my.page);
+    }
+
+    /** The favourite tab pages too: a failed load there steps its page back as on the first tab. */
+    @Test
+    public void aFailedLoadMoreOnTheFavouriteTabStepsThePageBack() throws Exception {
+        PlayerSession.login(server, "13800000054");
+        PlayerSession.call("api/log/favorite", "action", "favorite", "type", "2", "csjVideoId", "3", "csjEpisodeId", "301");
+        host = MyNewFragmentTest.Host.with(my);
+        TestBackend.settle();
+        showTab(R.id.rl_zhuiju, 1);
+        server.stop();
+        my.onLoadMore(refresh());
         assertEquals(2, my.page);
         TestBackend.settle();
         assertEquals(1, my.page);
@@ -134,6 +164,33 @@
         assertEquals(2, detail.getIntExtra("fromgid", -1));
     }
 
+    /** A pull to refresh reloads the open tab from its first page, so rows added since show up. */
+    @Test
+    public void aRefreshReloadsTheOpenTabFromTheFirstPage() throws Exception {
+        PlayerSession.login(server, "13800000055");
+        PlayerSession.call("api/like/set", "type", "2", "csjEpisodeId", "101");
+        host = MyNewFragmentTest.Host.with(my);
+        // Lets the first tab finish loading so its reply cannot land after the switch.
+        TestBackend.settle();
+        showTab(R.id.rl_dianzan, 1);
+        SmartRefreshLayout layout = refresh();
+        // The single like is all there is, so a further load ends the list.
+        my.onLoadMore(layout);
+        TestBackend.settle();
+        assertFalse(layout.autoLoadMore());
+
+        // A like added after the first load shows up once the tab is refreshed, and paging starts
+        // over at once rather than after the reply.
+        PlayerSession.call("api/like/set", "type", "2", "csjEpisodeId", "102");
+        my.onRefresh(layout);
+        assertEquals(1, my.page);
+        TestBackend.await(() -> items() == 2);
+        my.onLoadMore(layout);
+        TestBackend.settle();
+        assertFalse(layout.autoLoadMore());
+        assertEquals(2, items());
+    }
+
     @Test
     public void aGuestIsSentToLoginAndTheRowsOpenTheirScreens() {
         host = MyNewFragmentTest.Host.with(my);
@@ -156,4 +213,25 @@
         my.findViewById(R.id.ll_kefu).performClick();
         assertNotNull(HomeActivityTest.shown(R.id.tv_dialog_message));
     }
+
+    /** A signed-in user with nothing watched, favourited or liked gets an empty grid on every tab. */
+    @Test
+    public void aUserWithNoRowsSeesEveryTabEmpty() throws Exception {
+        PlayerSession.login(server, "13800000056");
+        host = MyNewFragmentTest.Host.with(my);
+        TestBackend.await(() -> my.findViewById(R.id.ll_top).getVisibility() == View.VISIBLE);
+        TestBackend.settle();
+        assertEquals(View.GONE, my.findViewById(R.id.tv_login).getVisibility());
+        assertEquals(0, items());
+        for (int tab : new int[] {R.id.rl_zhuiju, R.id.rl_dianzan}) {
+            showTab(tab, 0);
+            TestBackend.settle();
+            assertEquals(0, items());
+        }
+        // An empty first page followed by an empty load leaves the list ended, not open.
+        my.onLoadMore(refresh());
+        TestBackend.settle();
+        assertFalse(refresh().autoLoadMore());
+        assertEquals(0, items());
+    }
 }
